Most results from the channel's data provider come back on a worker thread it starts itself. Game code usually updates the UI or its own single-threaded state when a report finishes, so every caller has to hop back to the main thread by hand. The role-info listener may also arrive off the main thread. I want an opt-in switch on the provider so that these asynchronous results arrive on the Android main thread. It should be off by default, leaving current behaviour unchanged for existing integrations. The event names, messages and codes passed to callbacks must stay exactly as they are.

Most reporting paths in this provider finish on a thread the provider creates. submitDataEvent starts a new Thread for every call, sleeps 200 ms and then calls callback.onSuccess(eventName, "数据提交成功"). If the sleep throws, it calls onFailure(eventName, -1, ...) instead. submitExtendData does the same with a 300 ms sleep and its own messages. reportUserAction, reportGameEvent, setUserProperties, levelStart, levelComplete, setUserLevel and setPaidAmount all go through submitDataEvent, so all of them report on that worker thread. The class header says so in its last sentence: callbacks from those threads run off the caller's thread.

That is awkward for the people who consume DataCallback. In an Android game, the natural reaction to "role info submitted" or "level reported" is to touch a view, show a toast or update state owned by the main thread. Today every caller has to wrap its callback body in its own handoff to the main looper. If one of them forgets, they get a CalledFromWrongThreadException or a subtle race. The provider already decides which thread the callback runs on, so it is the right place to offer a choice.

The submitRoleInfo path is similar but less certain. The listener handed to KyzhLib.pushRoleInfo calls callback.onSuccess("submitRoleInfo", "角色信息提交成功") or callback.onFailure("submitRoleInfo", -1, "提交失败: " + errMsg). I do not know which thread the library uses for success() and error(). It is probably a network or worker thread. The switch should cover it too, so that turning it on gives one consistent answer for every asynchronous result.

The catch blocks in the public methods are a different case. They run synchronously on whatever thread called the method, for example when starting a thread fails or when pushRoleInfo throws. Those callbacks already arrive on the caller's thread, which is what a caller expects from a synchronous failure. Posting them would add a delay for no benefit. So I leave those catch blocks alone and only route the callbacks that originate on background threads: the two run() bodies and the two listener methods.

The mechanism is a Handler on Looper.getMainLooper(). android.os is part of the same platform the file already depends on through android.content.Context, so no new dependency appears. I add two private helpers, deliverSuccess and deliverFailure. Each returns early on a null callback, which absorbs the existing "if (callback != null)" checks. If main-thread delivery is off, the helper calls the callback directly, exactly as today. If it is on and the current looper is not the main looper, the helper posts a Runnable that makes the same call. If we are already on the main thread, it calls straight through. That avoids an extra frame of latency when KyzhLib happens to invoke its listener on the main thread already.

I considered capturing the caller's looper at call time and posting back to it. That sounds more general, but most threads that call into an SDK have no looper, and the intended consumer is UI code. The main looper is the predictable target, so that is what the switch means.

The Handler is created lazily in a synchronized getter rather than in a field initializer. Building a Handler in the constructor would make every construction of the provider depend on the main looper. That includes construction in plain JVM unit tests, even when the feature is never turned on. The flag itself is a volatile boolean. It is written by the game thread that configures the provider and read on the worker threads, so plain field access could miss the update.

The public surface is a setter and a matching getter on KyzhDataProvider, with the default false. I do not touch IDataProvider. Adding a method there would force every other channel's provider to implement it, and that is a decision for a separate change. The channel provider creates this class with new KyzhDataProvider(context, config), and that constructor stays as it is, so that construction keeps compiling and behaving identically. Wiring the switch through ChannelConfig or the channel provider can come later. Callers that hold the concrete type can use it now.

Two examples. Take setUserLevel(5, cb) called on the main thread with the switch off. After about 200 ms, cb.onSuccess("5", "数据提交成功") runs on the worker thread, both before and after this change. With the switch on, the worker thread posts to the main handler, and cb.onSuccess("5", "数据提交成功") then runs on the main thread. The arguments are identical; only the thread changes. Now take submitExtendData("shop_open", data, cb) with the switch on. The worker sleeps 300 ms and then posts cb.onSuccess("shop_open", "扩展数据提交成功") to the main thread, where today it would run on the worker.

Edge cases. If the worker is interrupted during its sleep, the catch builds the failure message from e.getMessage() on the worker thread, then hands it to deliverFailure. The posted Runnable captures the already-built string, so nothing about the exception is read later on another thread. A null callback still produces no call at all. Posting happens only after the null check, so no empty Runnables reach the queue. If the main looper is blocked, posted callbacks wait; that is inherent to the feature and why it is opt-in.

Ordering is worth one thought. Each report already uses its own thread, so the order between callbacks of separate reports is not guaranteed today either. Posting to a single handler does not make ordering worse. It only serialises delivery once a result is ready. Within a single call there is one callback, success or failure, unless onSuccess itself throws on the worker thread, in which case the catch follows it with onFailure.

Some comments have to change with the behaviour. The class header's last sentence becomes conditional. It should say that results from the worker threads and the role listener run off the caller's thread unless main-thread delivery is on, and that synchronously caught failures still come on the caller's thread. The comments inside the two catch blocks in the run() bodies say the failure is reported on the worker thread. They get the same qualification. The comment on the role listener about the fixed "submitRoleInfo" argument stays true and stays as it is.

A test should pin down both modes with Robolectric or an instrumented run. With the switch off, the callback from setPaidAmount must run on a thread other than the main thread and receive ("6.0", "数据提交成功"), matching today. With it on, the same call must land on the main looper with identical arguments after the looper is idled. A third case should check that a listener already invoked on the main thread is called through directly rather than posted. A fourth should check that a null callback with the switch on posts nothing.

Nothing else in the file changes. Event names, messages, the -1 code, the sleep durations, the parameter maps and the role fields sent to KyzhLib stay exactly as they are. Only the thread that runs the callback can differ, and only when a caller asks for it.

@@ -4,11 +4,15 @@
  * onto onSuccess or onFailure. The other reporting methods build a parameter map and pass it to
  * submitDataEvent; submitExtendData starts its own thread instead. Both paths wait briefly on a
  * new thread, then call onSuccess without sending the map anywhere in this code. Every failure
- * reports code -1, and callbacks from those threads run off the caller's thread.
+ * reports code -1. Callbacks from those threads and from the role listener run off the caller's
+ * thread unless main-thread delivery is switched on, in which case they are posted to the main
+ * looper; failures caught synchronously are still reported on the caller's thread.
  */
 package com.tellerel.sdk2.channel.providers.kyzh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellerel.sdk2.channel.core.callback.DataCallback;
 import com.tellerel.sdk2.channel.core.interfaces.IDataProvider;
@@ -32,9 +36,30 @@
     private Context context;
     private ChannelConfig config;
     
+    // 是否在主线程回调异步结果，默认关闭
+    private volatile boolean callbackOnMainThread = false;
+    private Handler mainHandler;
+    
     public KyzhDataProvider(Context context, ChannelConfig config) {
         this.context = context;
         this.config = config;
+    }
+    
+    /**
+     * 设置是否在主线程回调异步结果
+     * 默认关闭，关闭时回调在后台线程上执行；同步捕获的异常仍在调用线程回调
+     * @param enabled true 表示将后台线程产生的回调投递到主线程
+     */
+    public void setCallbackOnMainThread(boolean enabled) {
+        this.callbackOnMainThread = enabled;
+        logU.d("主线程回调: " + enabled);
+    }
+    
+    /**
+     * @return 当前是否在主线程回调异步结果
+     */
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
     
     @Override
@@ -60,17 +85,13 @@
                     @Override
                     public void success() {
                         logU.d("角色信息提交成功");
-                        if (callback != null) {
-                            callback.onSuccess("submitRoleInfo", "角色信息提交成功");
-                        }
+                        deliverSuccess(callback, "submitRoleInfo", "角色信息提交成功");
                     }
                     
                     @Override
                     public void error(String errMsg) {
                         logU.e("角色信息提交失败: " + errMsg);
-                        if (callback != null) {
-                            callback.onFailure("submitRoleInfo", -1, "提交失败: " + errMsg);
-                        }
+                        deliverFailure(callback, "submitRoleInfo", -1, "提交失败: " + errMsg);
                     }
                 }
             );
@@ -102,17 +123,13 @@
                         Thread.sleep(300);
                         
                         logU.d("扩展数据提交成功");
-                        if (callback != null) {
-                            callback.onSuccess(eventName, "扩展数据提交成功");
-                        }
+                        deliverSuccess(callback, eventName, "扩展数据提交成功");
                         
                     } catch (Exception e) {
                         // Reached if the sleep is interrupted; the callback then gets onFailure on
-                        // this worker thread.
+                        // this worker thread, or on the main thread when main-thread delivery is on.
                         logU.e("扩展数据提交异常", e);
-                        if (callback != null) {
-                            callback.onFailure(eventName, -1, "提交异常: " + e.getMessage());
-                        }
+                        deliverFailure(callback, eventName, -1, "提交异常: " + e.getMessage());
                     }
                 }
             }).start();
@@ -298,19 +315,66 @@
                     Thread.sleep(200);
                     
                     logU.d("数据事件提交成功，类别: " + category + ", 事件: " + eventName);
-                    if (callback != null) {
-                        callback.onSuccess(eventName, "数据提交成功");
-                    }
+                    deliverSuccess(callback, eventName, "数据提交成功");
                     
                 } catch (Exception e) {
-                    // Mainly an interrupted sleep ends here; the failure is reported on the worker
-                    // thread with code -1.
+                    // Mainly an interrupted sleep ends here; the failure is reported with code -1
+                    // on the worker thread, or on the main thread when main-thread delivery is on.
                     logU.e("数据事件提交异常", e);
-                    if (callback != null) {
-                        callback.onFailure(eventName, -1, "提交异常: " + e.getMessage());
-                    }
+                    deliverFailure(callback, eventName, -1, "提交异常: " + e.getMessage());
                 }
             }
         }).start();
     }
+    
+    /**
+     * 按当前设置分发成功回调
+     */
+    private void deliverSuccess(final DataCallback callback, final String eventName, final String message) {
+        if (callback == null) {
+            return;
+        }
+        if (shouldPostToMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(eventName, message);
+                }
+            });
+        } else {
+            callback.onSuccess(eventName, message);
+        }
+    }
+    
+    /**
+     * 按当前设置分发失败回调
+     */
+    private void deliverFailure(final DataCallback callback, final String eventName,
+                                final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        if (shouldPostToMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(eventName, code, message);
+                }
+            });
+        } else {
+            callback.onFailure(eventName, code, message);
+        }
+    }
+    
+    private boolean shouldPostToMainThread() {
+        // 已在主线程时直接回调，避免多一次投递
+        return callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+    
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
